Text typed into the room name and description fields of the room creation sheet exists only while the sheet is open. Closing it before the room is created, with the back button or by accident, means typing everything again next time. Unfinished text should come back when the same user opens the sheet again, also after an app restart, and be ready for creating the room without retyping. It must not show up for another account on the device, and it should be gone once the room has been created or both fields have been left blank.

The sheet inflates a fresh binding in `onCreateView`, attaches `textEditorWatcher` to `nameRoom` and `infoRoom`, and wires the create and back buttons. Nothing in that setup puts earlier text into the fields, and `backButton` simply calls `goBack()`. The typed text therefore belongs to one set of views and one fragment instance. When the user leaves and opens the sheet again, probably as a new instance, both fields start empty.

A bottom sheet makes this easy to hit, because such a sheet can usually be swiped down or dismissed by a tap outside it. The create path adds a second case: `createRoom` disables the button as its first step, and the region around it shows nothing that enables it again except the watcher, which does so only for battle rooms when a text is edited and the name is not empty. If the request fails, the natural way out is probably to close the sheet and reopen it, which today costs the user the text as well.

I want a draft that outlives both the fragment and the process. The fragment's saved instance state covers recreation after a rotation, but not a sheet that was dismissed and opened anew. The shared `CreateRoomViewModel` would survive a dismissal, yet not an app restart, and it would spread form state into a class that other screens share. A small private `SharedPreferences` file fits: the data is two short strings, and everything about the draft can live in this fragment.

The save belongs in `onStop`. Every way of leaving the sheet passes through it, whether that is the back button, a dismissal or the app going to the background, so I need no separate hook for each exit. Saving on every keystroke from the watcher would also work, but it would write far more often for little gain. The binding is always initialised by then, because `onCreateView` runs before `onStop`.

What gets saved has to come from the fields and not from `roomName` and `roomDescription`. `createRoom` falls back to a name built from the current user's name when `roomName` is null or empty, and it stores that in the same property. If the app went to the background right after a click, saving the property would turn a generated default into text the user supposedly typed. Reading `binding.nameRoom.text` and `binding.infoRoom.text` keeps the draft to what is really in the fields.

Restoring depends on order. The header comment says that both fields feed `roomName` and `roomDescription` through the shared watcher, so I restore only after both `addTextChangedListener` calls. The restored text then reaches those properties as typed text does, and the create button works with it at once. Restoring earlier would show the name on screen while `roomName` was still null, and a click would create a room under the fallback name. I use `append` instead of `setText`, because appending to the empty field leaves the cursor behind the text, which is where the user wants to continue.

Clearing needs more than removing the stored values. The handler of `roomCreatedObserver` navigates away after a successful creation, so the sheet stops shortly afterwards with the typed text still in its fields. A plain removal in the handler would be undone by the next `onStop`. I therefore set `isRoomCreated` in the handler before calling `clearDraft`, and `saveDraft` returns immediately when that flag is true. Emptying the fields instead would avoid the flag, but the user would see the text vanish just before the screen changes.

The draft must belong to an account. `onCreateView` already loads `currentUser`, so I build each key from its `firebaseUid` plus the field name. A second account on the same device reads different keys and finds nothing, while the first account's draft waits for its return. I keep one draft per user, which matches a sheet that holds one name and one description.

Take a user whose `firebaseUid` is `u1`, who types `Friday jazz` as the name and `Bring records` as the description, then presses back. Today the next sheet shows two empty fields, and pressing create straight away uses the fallback name. With the draft, `onStop` stores the two strings under `u1_name` and `u1_description`. The next sheet shows both, the watcher sets `roomName` to `Friday jazz`, and create uses that name.

Now take a name of three spaces and an empty description. Both are blank, so `saveDraft` calls `clearDraft`, and the next sheet opens with empty fields. The same path lets a user discard an old draft by deleting the text and closing the sheet. If only the description is filled in, both values are stored, but `restoreDraft` skips the empty name, so the field keeps showing its hint. A rotation does not double the text either, because the normal restoration of view state happens after `onCreateView` and replaces the content of a field.

One case is a deliberate compromise. If the user presses create and closes the sheet before the answer arrives, the draft stays, since at that moment the fragment cannot know whether the room exists. Dropping the draft on the click would lose the text whenever the request fails, which is the worse outcome. Whether the view model delivers that late answer to the next sheet still has to be checked. If it does, the handler runs there and clears the draft.

Tests should pin down the round trip first: type both texts, stop and destroy the fragment, launch a new one, and expect the same texts in the fields and in the arguments that reach the view model. Another should deliver a room through `roomCreatedObserver`, let the sheet stop, and expect empty fields on the next launch, because that is the case the flag exists for. I would add one test with a different current user, one with blank fields over an existing draft, and one that clicks create with an empty name and checks that the fallback name is never stored.

@@ -5,9 +5,15 @@
  * model answers through roomCreatedObserver, whose handler clears the selected users, logs a
  * "Create room" analytics event and navigates to the room info screen with the new room id. The
  * listeners and the observer are attached in onCreateView, before any click can reach createRoom.
+ *
+ * Text that has not become a room yet is kept as a draft, one per user. It is saved whenever the
+ * sheet stops, put back into the fields when the sheet is opened again, and dropped once the room
+ * has been created or both fields are left blank.
  */
 package com.lantatra.clubok.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +51,21 @@
     private lateinit var binding: FragmentConferenceRoomCreateBinding
     private var notifyFollowers = false
 
+    /**
+     * Set once the room exists. The typed text is still in the fields then, and must not be saved
+     * as a draft again when the sheet stops.
+     */
+    private var isRoomCreated = false
+
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "create_conference_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_DESCRIPTION = "description"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,6 +77,7 @@
 
         binding.nameRoom.addTextChangedListener(textEditorWatcher)
         binding.infoRoom.addTextChangedListener(textEditorWatcher)
+        restoreDraft()
         binding.createRoomButton.setOnClickListener { createRoom() }
         
         binding.backButton.setOnClickListener { goBack() }
@@ -64,6 +86,8 @@
         // destroyed; it runs for each room value the view model posts.
         viewModel.roomCreatedObserver.observe(viewLifecycleOwner) { room ->
             viewModel.clearUsers()
+            isRoomCreated = true
+            clearDraft()
             binding.createRoomButton.isEnabled = false
 
             val properties = mapOf(
@@ -79,6 +103,58 @@
         binding.nameRoom.hint = "${getString(R.string.conference)} - ${UserHelper.getCurrentUser().firstName} ${UserHelper.getCurrentUser().lastName}"
         return binding.root
     }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Puts the current user's draft back into the empty fields. The watcher has to be attached
+     * before, because it copies the restored texts to roomName and roomDescription.
+     */
+    private fun restoreDraft() {
+        val name = draftPreferences.getString(draftKey(DRAFT_NAME), null)
+        val description = draftPreferences.getString(draftKey(DRAFT_DESCRIPTION), null)
+
+        // append leaves the cursor behind the restored text, so typing continues there.
+        if (!name.isNullOrEmpty()) {
+            binding.nameRoom.append(name)
+        }
+        if (!description.isNullOrEmpty()) {
+            binding.infoRoom.append(description)
+        }
+    }
+
+    private fun saveDraft() {
+        if (isRoomCreated) {
+            return
+        }
+
+        // Read the fields themselves: createRoom may have put default texts into roomName and
+        // roomDescription, and those are not what the user typed.
+        val name = binding.nameRoom.text.toString()
+        val description = binding.infoRoom.text.toString()
+        if (name.isBlank() && description.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_DESCRIPTION), description)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .apply()
+    }
+
+    // The user id keeps the drafts of several accounts on one device apart.
+    private fun draftKey(field: String) = "${currentUser?.firebaseUid}_$field"
 
     private fun createRoom() {
         binding.createRoomButton.isEnabled = false
